A screen can show a chosen value in the drop-down only by setting its text directly, and the D-pad index does not move with it. The next time the list is opened from the keyboard, confirming picks whatever row the old index points to, often the first row. Callers need a way to preselect a row by position that keeps the shown text and the keyboard position in agreement.

When the popup is open, `SelectView` tracks keyboard position in `mSelectedItem`. D-pad up and down move it, and Enter, Space or D-pad center copy the text and tag of the row at that index. Nothing else writes the index. A row chosen by touch or by click copies its text into the view and closes the popup, but the index stays where it was. A caller that sets the text from code has no way to reach the index at all. `setAdapter` rebuilds the rows but keeps the old index too, so after a shorter list arrives the index can point past the end. In that case a confirm key fails the range check and does nothing.

The screen that uses this view fills it through `setAdapter` and listens through `setOnTextChangeListener`. So the missing piece is a public way to say "show row N as the current choice". I want `setSelection(int position)` to copy the text and tag of that row from `mTextViews`, exactly as the row handlers do, and also to store the position in `mSelectedItem`. It should not notify `mSelectChangeListener`, because a programmatic preset is not a user change, and the key path does not notify either. An out-of-range position, including any position when the list is empty, should be ignored so the view keeps what it shows. I considered matching the text against `mListAdapter` instead. But rows are identified by index everywhere else, and two entries could share a string.

For the index to mean "the row currently shown", two other paths must keep it in step. When a row is picked by click or by touch release, the index should become that row's index in `mTextViews`. The row's `TextView` is always in the list by the time it can be tapped, so `indexOf` is reliable there. `setAdapter` should also reset the index to 0, so a new list never starts with a stale or out-of-range position.

Two examples. With the list "A", "B", "C", a caller today that sets the text to "C" and leaves the index at 0 gets "A" when the user opens the popup with Enter and confirms at once. With `setSelection(2)` the text becomes "C", the index becomes 2, and the same keys keep "C". If a five-entry list left the index at 4 and a two-entry list then arrives, confirming now fails the `mSelectedItem >= mTextViews.size()` check and the popup stays open. After the reset it picks the first row.

A test should cover several cases. `setSelection` on a valid position should set the text, the tag and the confirm-key result. A negative position, a position at the list size, and a call on an empty list should each change nothing, and none of them should call the listener. A touch selection followed by reopening and confirming should keep the touched row. The existing `setClick(false)` call from the hosting screen is not affected.

@@ -183,6 +183,8 @@
             mTextViews.clear();
         }
         mListAdapter = adapter;
+        // A new list starts key navigation from its first row, so no stale index remains.
+        mSelectedItem = 0;
         buildDropDown();
     }
 
@@ -193,6 +195,23 @@
      */
     public void setOnTextChangeListener(OnSelectViewChangeListener listener) {
         this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * 选中下拉列表的指定项，不触发文本改变事件
+     *
+     * @param position 选项位置
+     */
+    public void setSelection(int position) {
+        // A position outside the rows, including any position while the list is empty, is
+        // ignored and the current text stays.
+        if (position < 0 || position >= mTextViews.size()) {
+            return;
+        }
+        mSelectedItem = position;
+        TextView tv = mTextViews.get(position);
+        this.setText(tv.getText());
+        this.setTag(tv.getTag());
     }
 
     /**
@@ -235,6 +254,7 @@
                         public void onClick(View view) {
                             SelectView.this.setText(tv.getText());
                             SelectView.this.setTag(tv.getTag());
+                            mSelectedItem = mTextViews.indexOf(tv);
                             mPopupWindow.dismiss();
                             SelectView.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_more_01_on, 0);
                             isClick = false;
@@ -267,6 +287,7 @@
                                 case MotionEvent.ACTION_UP:
                                     SelectView.this.setText(tv.getText());
                                     SelectView.this.setTag(tv.getTag());
+                                    mSelectedItem = mTextViews.indexOf(tv);
                                     lineLayout.setBackgroundResource(android.R.color.transparent);
                                     mPopupWindow.dismiss();
                                     SelectView.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_more_01_on, 0);
